The channel table only lets a value be changed one cell at a time. To show or hide every channel, turn on auto-scale everywhere, or give all channels the same minimum, the user has to edit each row. The model should let one value be applied to a whole column in one step. Rows whose cell is not editable must keep their value.

Today the model changes data only through setValueAt. It looks up the channel for one row, calls the setter for one of the eight display columns, and fires fireTableCellUpdated for that single cell. Any "all channels" action in the scope view would have to loop over rows itself. It would also have to repeat the editability rules from isCellEditable. Those rules differ by column. VISIBLE, COLOR and AXIS_VISIBLE need isChannelEnable. AUTO_SCALE needs isChannelVisible. MINIMUM, MAXIMUM, OFFSET and SCALE need a visible channel that is not auto-scaled. A caller that copies these rules can drift from them, so the bulk operation belongs in the model next to the rules.

I add a public method that takes a value and a model column index. It walks the rows and, for each row where isCellEditable is true, calls setValueAt. The cast and the setter choice therefore stay in one place. The method returns how many rows it changed, so a caller can tell an all-skipped column from a real change. I could write to the channel setters directly, but reusing setValueAt means a future editable column works in bulk without further work. It also keeps the null rule: a null value changes nothing.

After the loop I fire one fireTableRowsUpdated over all rows, but only if at least one row changed. The per-cell events from setValueAt are not enough. The panel's renderers ask isCellEditable to grey out cells, and switching VISIBLE or AUTO_SCALE changes whether the minimum, maximum, offset and scale cells of the same row are editable. Those cells need a repaint too. Within a single column, the order in which rows are checked does not matter: a row's editability for VISIBLE depends only on enable, and for AUTO_SCALE only on visible, never on the column being written. The method is synchronized like setValueAt, and the nested call is reentrant. A column that is never editable, such as STATUS or UNIT, returns 0 and fires nothing. An empty model also returns 0. A value of the wrong type fails with the same ClassCastException that setValueAt gives today.

Example: there are two enabled channels, row 0 visible and row 1 hidden. Passing false for VISIBLE.ordinal() hides both, returns 2 and fires one rows-updated event for rows 0 to 1. Today this takes two separate edits. If row 1 is disabled instead, only row 0 changes and the result is 1. Passing 5.0 for MINIMUM, where row 0 is visible and not auto-scaled and row 1 is hidden, sets row 0 only. A test should pin these counts down, check that skipped rows keep their old values, and check that null returns 0.

The class comment at the top says edits go through setters one cell at a time. I extend it with a sentence about the whole-column form, so that it stays accurate. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * one column per Columns constant. Every column lookup turns the column index into a constant
  * through Columns.values(). Cell reads call the matching channel getter. Edits to the eight
  * display-setting columns go back through channel setters and fire a single-cell update. Whether a
- * cell can be edited depends on the channel's enable, visible and auto-scale flags. As a
+ * cell can be edited depends on the channel's enable, visible and auto-scale flags. One value can
+ * also be applied to a whole column; rows whose cell is not editable keep their value. As a
  * PropertyChangeListener, the model turns a channel's property change into a repaint of one cell
  * in that channel's row.
  */
@@ -251,6 +252,31 @@
 
     }
 
+    /**
+     * Sets the same value in one column for every row whose cell in that column is editable, for
+     * example to show or hide all channels at once. Rows whose cell is not editable keep their
+     * value. Because a change in VISIBLE or AUTO_SCALE also changes which other cells of a row are
+     * editable, all rows are reported as updated once at the end.
+     *
+     * @return the number of rows that were set
+     */
+    public synchronized int setColumnValue(Object aValue, int columnIndex) {
+        if (aValue == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int rowIndex = 0; rowIndex < channels.size(); rowIndex++) {
+            if (isCellEditable(rowIndex, columnIndex)) {
+                setValueAt(aValue, rowIndex, columnIndex);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireTableRowsUpdated(0, channels.size() - 1);
+        }
+        return changed;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof Channel) {
